The movie-tab walk leaves some of its own promises unchecked. Only the first of the two nearby-date cards is clicked, so a second card that opens the wrong date, or the same date as the first, would pass unnoticed. The off-sale toast check only reads the latest toast text, so it cannot tell whether this click showed it. And nothing at the end proves that every started intent was read back. I want the test to cover both date cards, tie the toast to the off-sale click, and end with no intent left unread on either screen.

The test walks the movie tab in one long method and relies on a strict pairing: every click is followed by exactly one read of the next started activity from the main screen's shadow. The header comment says so, and the off-sale row already uses an assertNull to confirm nothing was left over at that point. Beyond that point the pairing is not checked again. A click on the search bar that starts two activities, or an earlier click whose intent was never read, would go unnoticed once the search check has consumed one intent. So the first extension is to close the walk by asserting that the main screen's queue is empty after the search bar intent. I also check the vault activity's own shadow, because that screen is built and loaded in the middle of the walk. Loading its rows probably starts nothing on its own, and the check makes that explicit.

The dates section waits until the adapter holds two cards, but only row 0 is inspected and clicked. The comment above it says each card opens its date, and for the second card nothing backs that up. A binding bug that reuses the first card's data, or a click listener tied to a stale position, would pass as things stand. I do not want to put an invented date id into the test, so I check what the comment itself claims. The second card must start DateDetailActivity_1, carry a non-null "date" extra, and that extra must differ from "d1". I also check that its username text is not empty, so the card is really bound and not just a blank layout. Calling row(dates, 1) idles the looper first, the same way row 0 is read, so the holder should be laid out, since the list only has two cards.

The off-sale check has a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, at any point in the test. If some earlier step showed the same no-sale message and the click on 霸王别姬 showed nothing, the assertion would still pass. I record ShadowToast.shownToastCount before calling performClick on row 3 and require exactly one more afterwards. That ties the toast to this click without changing the existing text comparison. Robolectric records a toast when show is called, so the count is already up to date straight after performClick returns. There is no extra idling to add between the click and the count.

I considered splitting the walk into separate test methods, so that each section starts from a fresh main screen and the pairing rule matters less. That would drop the shared setup and the long wait that the single walk pays only once, and it would change the structure far more than these checks need. Adding assertions in place keeps the walk as it is and fits the one-to-one discipline the header already describes.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. They sit beside the static imports the file already has. assertNotEquals with Object arguments is available in JUnit 4.11 and later, which the runner setup here probably satisfies. The header comment gains a sentence saying that the walk ends with both queues empty and that both date cards are clicked, so that it stays accurate.

Take the dates section as an example. Today, if both cards were bound to d1, the test clicks row 0, reads d1 and moves on. With the new lines the second click yields an intent whose "date" extra is "d1", and assertNotEquals fails right there. For the toast, suppose two toasts have been shown by the time row 3 is clicked. Today any latest toast with the right text passes. Now the count must read three after the click, and a click that shows nothing leaves it at two and fails.

For the end check, suppose the search bar click also started a second activity. Today the test reads the SearchActivity intent and finishes green. With the new closing assertNull, the leftover intent is returned instead of null and the test fails, pointing at the last section.

None of the existing assertions are loosened or moved. Every earlier read still happens in the same order. The extra reads come after the search check or right after the first date card's own assertions, so they cannot consume an intent that a later check expects.

@@ -2,14 +2,18 @@
  * Walks the movie tab of the main screen for one signed-in account. It first waits until the
  * hot-movie and column lists have adapters, then clicks through the banner, nearby dates, first
  * special column, hot movies, the limit-free vault shortcut and the search bar, checking the
- * intent each click starts. Every check reads the next started activity from the main screen's
+ * intent each click starts. Both nearby-date cards are clicked, and the second must open a date of
+ * its own. Every check reads the next started activity from the main screen's
  * shadow, which consumes it, so clicks and reads must pair up one-to-one or a later check would
- * see an earlier intent. The list and row helpers find a RecyclerView inside a frame container and
+ * see an earlier intent; the walk ends by asserting that neither the main screen nor the vault
+ * screen has an intent left unread. The list and row helpers find a RecyclerView inside a frame container and
  * idle the looper before fetching a view holder.
  */
 package app.pridedex.android.social.ui.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,14 @@
         Intent date = shadowOf(main).getNextStartedActivity();
         assertEquals(DateDetailActivity_1.class.getName(), date.getComponent().getClassName());
         assertEquals("d1", date.getStringExtra("date"));
+        // The second card must be bound and open its own date rather than repeat the first one, so
+        // a card that reuses stale data or a stale position fails here.
+        assertNotEquals("", ((TextView) row(dates, 1).findViewById(R.id.tv_username)).getText().toString());
+        row(dates, 1).performClick();
+        Intent secondDate = shadowOf(main).getNextStartedActivity();
+        assertEquals(DateDetailActivity_1.class.getName(), secondDate.getComponent().getClassName());
+        assertNotNull(secondDate.getStringExtra("date"));
+        assertNotEquals("d1", secondDate.getStringExtra("date"));
 
         // The first row of the column list nests its own RecyclerView of movies, and position 1 in
         // that inner list is m2.
@@ -131,10 +143,14 @@
         assertEquals("zmmovie://movie/detail?movieId=m1", shadowOf(main).getNextStartedActivity().getDataString());
         // 霸王别姬 is off sale: no detail opens, the user is told why
         assertEquals("霸王别姬", ((TextView) row(hot, 3).findViewById(R.id.movieNameCnTv)).getText().toString());
+        // Counting toasts ties the message to this click; the latest toast alone could have been
+        // shown by an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(hot, 3).performClick();
         // No intent is started for the off-sale row. The null also confirms that no earlier intent
         // was left unread.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.movie_no_sale), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.movieLimitFree).performClick();
@@ -158,5 +174,10 @@
         // activity runs beside it.
         main.findViewById(R.id.searchBar).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every click above has been read back, so the main screen's queue must now be empty; an
+        // extra intent from any click would surface here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the vault and loading its rows starts nothing by itself.
+        assertNull(shadowOf(limitFree).getNextStartedActivity());
     }
 }
